An attached folder forgets everything it knew about the cloud whenever the service restarts, because the record of the last cloud listing lives only in memory. So a file deleted from the cloud while the phone was off is uploaded again from the local copy, and a file deleted locally while nothing was watching is downloaded again. A file deleted in the cloud but edited locally since the last listing is also removed here, and the edit is lost.

The last listing should survive restarts, so these offline changes reach the other side the way live ones do. Attaching the same folder name to a different local path must not be read as local deletions.

Today `Scan` lists the cloud folder, queues a SYNCGET for every cloud file that is missing locally or newer than the local copy, and then walks the local files. A local file that is absent from the cloud is either deleted through a `@d#` SYNCGET, when `mKnown` says the previous listing had it, or uploaded with SYNCPUT. At the end `mKnown` becomes the set of names in this listing. The only memory of earlier state is that in-memory `HashSet`, which starts empty every time a `LocalFolder` is constructed. `DropFolderService` builds a new one from its settings each time it attaches a folder, so this happens after every restart.

Two wrong outcomes follow. Say the folder is "Docs" and it held "b.txt" at the last listing, and the file is then deleted from the cloud while the service is not running. On the first scan afterwards `mKnown` is empty, so the local-only branch takes the SYNCPUT path and "b.txt" comes back to the cloud. The other direction fails the same way. Say "a.txt" has cloud version 500000 and a local copy whose converted modification time is also 500000, and the user deletes it while no `FileObserver` is watching. The DELETE event never fires. The next scan finds the cloud entry with no local file, and the `!f.exists()` condition queues `SYNCGET /Docs/a.txt@m#500000`, so the deletion is undone.

The second failure also happens without a restart. A live DELETE event queues a DELETE task, but if a scan runs before that task finishes, the cloud still lists the file and the scan downloads it again. With remembered state the scan can tell "missing because it was never here" from "missing because it was here and went away".

What has to be remembered per name is more than the name itself. To call a missing local file a local deletion, I need to know that the local copy was up to date at the last listing, and that the cloud version has not moved since. If someone updated the file in the cloud meanwhile, downloading the new version is still the right thing. So I keep three things: the existing `mKnown` name set, a map `mKnownVer` of cloud version per name, and a map `mLocalVer` holding the local timestamp of each name whose local copy was current at that listing. I leave `mKnown` as a `HashSet<String>` with its meaning unchanged because other code in the package may read it, and the new maps sit beside it.

I record the local timestamp in `mLocalVer` rather than reuse the cloud version for a second reason. With it, the local-only branch can also spot a file edited here since the last listing. Comparing the current local time against the recorded local time does not depend on how TaskManager stamps downloaded files. Comparing against the cloud version would silently rely on TaskManager setting modification times to the version, which I would still have to check. If the cloud dropped a file but the local copy is newer than what we recorded, the edit is worth more than the remote delete, so it is uploaded. When there is no recorded local time, which means the copy was not current at the last listing, the behaviour stays as today and the copy is deleted.

The decisions in the cloud loop become these. If the local file is missing, the name has a recorded local time, and the cloud version is not above the recorded cloud version, I queue `DELETE` for the cloud path. Otherwise I queue the SYNCGET as before. A present local file that is older than the cloud version still gets a SYNCGET. A present file that is current is entered into the new local-time map. A name whose DELETE was just queued keeps its previous local time in the new map. Without that, a second scan before the delete finishes would find no record and download the file again. Repeating the DELETE on later scans until the cloud drops the name is probably harmless, though I should check how TaskManager treats a DELETE of a path that is already gone. The same overlap happens when a live DELETE event and a scan both queue one.

A name whose SYNCGET is still pending must not be recorded as locally current. Otherwise the next scan, still before the download lands, would see a missing file with a matching version and delete it from the cloud. Recording a new local time only for names whose local copy exists and is not older than the cloud version avoids this. A pending download is then re-queued on each scan, which is what the current code already does.

The version conversion `lastModified() / 1000 + 11644473600L - 12935642800L` is now needed in both loops, so it moves into a small static helper, `LocalVersion`. The comment about TaskManager's unit moves with it. Files older than the epoch of that unit give negative values, so the "no local time" marker on disk cannot be a sentinel number. I write an empty field instead.

For persistence I use a small text file in the service's private files directory, named from the folder name. Putting it inside the watched folder would make the observer upload it. `mSvc` is already passed as a context to `WcfClientLibStorage` and `TaskManager`, so it is probably the Android `Service` and `getFilesDir()` is available. The first line holds `mLocalPath`, followed by one line per name: cloud version, tab, local time or empty, tab, name. Splitting with a limit of 3 keeps tabs inside names intact. This is new local data that no server reads, and no existing setting or format changes.

The first line guards the dangerous case. If the folder name is detached and later attached to a different, perhaps empty, local path, an old state file would make every cloud file look locally deleted and wipe the cloud folder. When the stored path does not match `mLocalPath`, the state is ignored and the first scan behaves as today. A missing file is simply an empty start. A malformed number clears whatever was read, because a half-read state is not something to act on.

Loading happens once, inside the synchronized `Scan`, guarded by `mLoaded`. That keeps the reads off the main thread, since `ScanForCloudChanges` already hops to a background thread, and all three fields are touched only under the same lock. Saving happens at the end of a successful scan, right where the in-memory fields are replaced. The write goes to a `.tmp` file that is then renamed, so a crash mid-write leaves the previous state rather than a truncated one. A failed listing still returns early and neither changes nor saves the state, which keeps the existing rule that a failed listing is not an empty folder.

With the new lines, the "a.txt" case has a loaded record of local time 500000 and cloud version 500000. The cloud still reports 500000 and the file is missing, so `DELETE /Docs/a.txt` is queued instead of a download. In the "b.txt" case `mKnown` is restored and contains the name. The local time equals the recorded one, so `SYNCGET /Docs/b.txt@d#` removes the local copy instead of uploading it. If "b.txt" had been edited locally after the last listing, its local time would exceed the record and it would be uploaded.

A test should pin these cases. Run two scans with a fresh `LocalFolder` between them against the same state, and check that a local deletion becomes a DELETE while a cloud deletion becomes an `@d#` SYNCGET. Also check that a locally edited file missing from the cloud is uploaded, that a different local path ignores saved state, and that a scan during a pending download does not queue a DELETE.

@@ -5,13 +5,21 @@
 
 import com.dalrenex.client.WcfClientLibStorage;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Two-way sync of one attached local folder (files at its top level) with the root cloud folder of
  * the same name. Local saves, renames and deletes are queued as SYNCPUT/DELETE tasks; cloud changes
  * are found by ScanForCloudChanges and queued as SYNCGET tasks for DropFolderService's task thread.
+ * The last cloud listing is kept in the service's files directory, so deletes and edits made on
+ * either side while nothing was watching are still told apart after a restart.
  */
 public class LocalFolder extends FileObserver
 {
@@ -23,6 +31,12 @@
 	String mMovedFrom = null;
 	/** File names in the last cloud listing, so a local file missing from the cloud is deleted only if the cloud had it. */
 	HashSet<String> mKnown = new HashSet<String>();
+	/** Cloud version of each name in the last cloud listing. */
+	HashMap<String, Long> mKnownVer = new HashMap<String, Long>();
+	/** Local time of each name whose local copy was up to date at the last listing. */
+	HashMap<String, Long> mLocalVer = new HashMap<String, Long>();
+	/** Whether the saved listing has been read back yet. */
+	boolean mLoaded = false;
 
 	public LocalFolder(DropFolderService svc, String name, String localPath, int ver)
 	{
@@ -48,6 +62,17 @@
 	String CloudPath(String fileName)
 	{
 		return "/" + mName + "/" + fileName;
+	}
+
+	/** A local file's time in TaskManager's version unit (seconds since 2010-12-01 02:06:40 UTC). */
+	static long LocalVersion(File f)
+	{
+		return f.lastModified() / 1000 + 11644473600L - 12935642800L;
+	}
+
+	File StateFile()
+	{
+		return new File(mSvc.getFilesDir(), "folder_" + mName + ".sync");
 	}
 
 	/** Names TaskManager's SYNCGET uses while replacing or removing a file. */
@@ -98,6 +123,11 @@
 
 	synchronized void Scan()
 	{
+		if (!mLoaded)
+		{
+			LoadState();
+			mLoaded = true;
+		}
 		GladSettings gs = new GladSettings();
 		String token = gs.GetSetting("ltoken");
 		String Uri = gs.GetSetting("lendpoint");
@@ -115,15 +145,32 @@
 		}
 
 		HashSet<String> cloud = new HashSet<String>();
+		HashMap<String, Long> cloudVer = new HashMap<String, Long>();
+		HashMap<String, Long> localVer = new HashMap<String, Long>();
 		for (FileNode fn : dr.Contents)
 		{
 			if (fn.IsFolder)
 				continue;
 			cloud.add(fn.Key);
+			cloudVer.put(fn.Key, (long) fn.Version);
 			File f = new File(mLocalPath, fn.Key);
-			// Same version unit as TaskManager (seconds since 2010-12-01 02:06:40 UTC).
-			if (!f.exists() || fn.Version > f.lastModified() / 1000 + 11644473600L - 12935642800L)
+			Long known = mKnownVer.get(fn.Key);
+			if (!f.exists())
+			{
+				// Up to date here at the last listing and unchanged in the cloud since: deleted locally.
+				if (mLocalVer.containsKey(fn.Key) && known != null && fn.Version <= known)
+				{
+					TaskManager.TMAddTask("DELETE", CloudPath(fn.Key), null, null, 0);
+					// Kept, so a scan before the delete is done does not download the file again.
+					localVer.put(fn.Key, mLocalVer.get(fn.Key));
+				}
+				else
+					TaskManager.TMAddTask("SYNCGET", CloudPath(fn.Key) + "@m#" + fn.Version, f.getPath(), null, fn.Size);
+			}
+			else if (fn.Version > LocalVersion(f))
 				TaskManager.TMAddTask("SYNCGET", CloudPath(fn.Key) + "@m#" + fn.Version, f.getPath(), null, fn.Size);
+			else
+				localVer.put(fn.Key, LocalVersion(f));
 		}
 
 		File[] files = new File(mLocalPath).listFiles();
@@ -136,8 +183,10 @@
 				String n = f.getName();
 				if (f.isDirectory() || IsTemp(n) || cloud.contains(n) || tm.IsPendingUpload(CloudPath(n)) != null)
 					continue;
-				// Gone from the cloud: remove the local copy. Never in the cloud: upload it.
-				if (mKnown.contains(n))
+				// Gone from the cloud and not edited here since the last listing: remove the local copy.
+				// Never in the cloud, or edited here since: upload it.
+				Long seen = mLocalVer.get(n);
+				if (mKnown.contains(n) && (seen == null || LocalVersion(f) <= seen))
 					TaskManager.TMAddTask("SYNCGET", CloudPath(n) + "@d#", f.getPath(), null, 0);
 				else
 					TaskManager.TMAddTask("SYNCPUT", CloudPath(n), f.getPath(), null, f.length());
@@ -145,5 +194,71 @@
 			tm.Close();
 		}
 		mKnown = cloud;
+		mKnownVer = cloudVer;
+		mLocalVer = localVer;
+		SaveState();
+	}
+
+	/** Reads back the listing SaveState wrote, unless it was saved for another local path. */
+	void LoadState()
+	{
+		BufferedReader r = null;
+		try
+		{
+			r = new BufferedReader(new FileReader(StateFile()));
+			// Saved for another local folder: its files say nothing about this one.
+			if (!mLocalPath.equals(r.readLine()))
+				return;
+			String line;
+			while ((line = r.readLine()) != null)
+			{
+				String[] p = line.split("\t", 3);
+				if (p.length < 3)
+					continue;
+				mKnown.add(p[2]);
+				mKnownVer.put(p[2], Long.parseLong(p[0]));
+				if (p[1].length() > 0)
+					mLocalVer.put(p[2], Long.parseLong(p[1]));
+			}
+		}
+		catch (IOException e)
+		{
+			// No saved listing yet: start empty.
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d("LocalFolder", "LoadState failed:" + mName);
+			mKnown.clear();
+			mKnownVer.clear();
+			mLocalVer.clear();
+		}
+		finally
+		{
+			if (r != null)
+				try { r.close(); } catch (IOException e) { }
+		}
+	}
+
+	/** Writes the last listing as: local path, then one "cloud version<TAB>local time or empty<TAB>name" line per name. */
+	void SaveState()
+	{
+		File tmp = new File(StateFile().getPath() + ".tmp");
+		try
+		{
+			PrintWriter w = new PrintWriter(new FileWriter(tmp));
+			w.println(mLocalPath);
+			for (String n : mKnown)
+			{
+				Long lv = mLocalVer.get(n);
+				w.println(mKnownVer.get(n) + "\t" + (lv == null ? "" : lv.toString()) + "\t" + n);
+			}
+			w.close();
+			if (w.checkError() || !tmp.renameTo(StateFile()))
+				Log.d("LocalFolder", "SaveState failed:" + mName);
+		}
+		catch (IOException e)
+		{
+			Log.d("LocalFolder", "SaveState failed:" + mName + "," + e.getMessage());
+		}
 	}
 }
